Every tap on a title rewrites the checked flags and then redraws every row in the strip, including rows whose highlight did not change. Re-tapping the selected title redraws everything for nothing. The click handler also holds on to the position from when the row was last bound, which is only safe while every change rebinds every row. Selection changes should refresh only the rows whose highlight changes, and only their colour and underline. A tap should report the row's current position. Callers should also be able to ask which title is selected.

Today the adapter draws each MediaTitle's label and uses its checked flag to choose between the orange text with a visible underline and the dark text with an invisible one. A tap on the title text calls selectItem, which walks the whole list, sets the flag on the tapped index and clears the rest, then calls notifyDataSetChanged. The listener is told the position afterwards. The click listener is created in onBindViewHolder and captures the final position argument of that bind.

The cost comes from notifyDataSetChanged. In a strip of titles, a selection change touches at most two rows: the one that loses the flag and the one that gains it. The full notify rebinds every visible row anyway, resets every label and allocates a fresh click listener for each row. It also throws away the item-level change information that RecyclerView could use to animate or skip rows. Re-tapping the title that is already selected changes no flag at all, yet still triggers a full redraw.

The captured position is the second weakness. It is right only because every selection change currently rebinds every row, so each listener is rebuilt with a fresh index. Once the refresh is narrowed to the rows that changed, the untouched rows keep their old listeners. The safer design has one listener per holder, created in onCreateViewHolder next to the existing findViewById lookups, which reads viewHolder.getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, the tap is ignored. That happens when the holder has been detached or a full update is still pending, for example right after setData. This is a small behaviour change: a tap that lands in that short window no longer selects anything or reaches the listener. I accept that, because reporting a position the adapter cannot vouch for is worse.

For the narrow refresh, selectItem still visits every index and still writes the flag for every title, so the caller's list ends up exactly as before. It reads the old state first and calls notifyItemChanged only where the state flips. I read the old state with Boolean.TRUE.equals(title.checked) and assign the new value with plain assignment. Both forms compile whether the bean declares the field as a primitive or as a boxed Boolean, so nothing has to change in the bean. The documented cases stay as they are. Position 1 on three titles still gives false, true, false, and a position outside the list still clears every flag. selectItem still has to follow setData, just as the javadoc says.

I considered keeping a selected-index field in the adapter and notifying just the old and new index from it. I rejected it because setData keeps the caller's list by reference, and the comment there promises that the caller's own flag changes show up on the next redraw. A private index would drift from the list whenever the caller touched the flags. Comparing each title's flag before and after the write needs no second source of truth. For the same reason, the new getSelectedPosition scans the list every time it is asked rather than remembering anything. It returns the first index whose flag is set, or RecyclerView.NO_POSITION when none is set or setData has not supplied a list.

To limit each narrow refresh to the highlight, the notification carries a private payload object. A new onBindViewHolder overload that takes the payload list checks for it. When it is present, only the colour and underline are refreshed. Otherwise it falls through to the full bind, so an empty payload list, which is what RecyclerView passes after a merged full update such as the one setData triggers, still redraws the label. The highlight code moves unchanged into a private bindSelection method shared by both paths, including the INVISIBLE-rather-than-GONE choice and the comment that explains it.

One edge needs a sentence. A caller who sets a flag by hand and then calls selectItem with that same index now gets no redraw for that row, because selectItem sees no change. Before, the blanket notify would have repainted it. That agrees with the existing setData comment, which only promises that caller changes appear on the next redraw. The usage I know of is the detail activity calling setData and then selectItem(i). setData's own notifyDataSetChanged covers that first paint, so the activity sees the same result as today.

Take three titles with flags false, true, false and a tap on index 2. Today all three rows are rebound, every label is set again, every listener is rebuilt, the flags become false, false, true and the listener receives 2. With the new code, rows 1 and 2 get a selection-only rebind, row 0 is left alone, the flags become false, false, true and the listener still receives 2. Now tap index 1 when it is already selected. Today that redraws all three rows. Afterwards nothing is redrawn, the flags stay false, true, false, and the listener still receives 1, because a re-tap was never filtered out and I do not want to change what the activity hears.

A call of selectItem(5) on false, true, false clears row 1, notifies only row 1 and leaves the flags all false. getSelectedPosition then returns NO_POSITION. Before selectItem(5) it would have returned 1.

Other comments need touching. The file header says the selection "redraws all rows" and says the listener gets the position, so it now describes changed rows and the row's current position. The selectItem javadoc gains a sentence on redrawing only changed rows. The old comment about the bind-time position leaves with the listener it described. The first line of onBindViewHolder still sets the label and then hands off to bindSelection, and its final position parameter is left as it is.

A test should pin down several things. The flags after selectItem should match the documented examples, including an out-of-range position. A re-selection of the current index should produce no item-changed notification. A change from one index to another should notify exactly those two rows, carrying the payload. getSelectedPosition should give NO_POSITION before setData, the checked index after selectItem, and NO_POSITION after an out-of-range selection. A click test through a real RecyclerView should show that the listener receives the holder's adapter position and that the flags are already updated when the listener runs.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of selectable titles, using each MediaTitle's checked flag as the selection state. A
- * tap calls selectItem, which rewrites the flags in the caller's list and redraws all rows, then
- * passes the position to the registered listener.
+ * tap calls selectItem, which rewrites the flags in the caller's list and redraws only the rows
+ * whose flag changed, then passes the row's current position to the registered listener.
  */
 package com.evdaza.patient.adapter;
 
@@ -19,6 +19,9 @@
 public class PagerTitleAdapter extends RecyclerView.Adapter<PagerTitleAdapter.ViewHolder> implements View.OnClickListener {
     // 数据
     private List<DoctorDetailInputBean.MediaTitle> mData;
+    // Payload for rows whose only change is the checked flag, so the bind refreshes just the
+    // highlight and leaves the label alone.
+    private static final Object PAYLOAD_SELECTION = new Object();
     public OnItemClickListener mOnItemClickListener;
     private Context context;
 
@@ -36,17 +39,47 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.item_pager_title, null);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         // The holder's child views are looked up here rather than in the ViewHolder constructor,
         // so they are set before any bind.
         viewHolder.projectTv = (TextView) view.findViewById(R.id.title_tv);
         viewHolder.line = view.findViewById(R.id.line_iv);
+        viewHolder.projectTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the holder's position at click time, since rows are no longer all rebound
+                // on every selection. Selection is updated before the listener runs, so the
+                // listener already sees the new checked flags.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectItem(position);
+                if (mOnItemClickListener != null){
+                    mOnItemClickListener.onItemClick(position);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.projectTv.setText(mData.get(position).label);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the checked flag changed, so the label already on screen is still right.
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         if (mData.get(position).checked==true) {
 
             holder.projectTv.setTextColor(context.getResources().getColor(R.color.color_ff803e));
@@ -57,39 +90,47 @@
             // layout whether it is selected or not.
             holder.line.setVisibility(View.INVISIBLE);
         }
-        holder.projectTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind time. Selection is updated before the
-                // listener runs, so the listener already sees the new checked flags.
-                selectItem(position);
-                if (mOnItemClickListener != null){
-                    mOnItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     /**
      * Sets checked on exactly the given index and clears all the others. For example, three titles
      * with position 1 give false, true, false, and a position outside the list clears every flag.
-     * setData must have been called first.
+     * Only rows whose flag actually changes are redrawn, so selecting the title that is already
+     * selected redraws nothing. setData must have been called first.
      */
     public void selectItem(int position){
         for (int i = 0; i < mData.size(); i++) {
-            if (i == position) {
-                mData.get(i).checked=true;
-            } else {
-                mData.get(i).checked=false;
+            DoctorDetailInputBean.MediaTitle title = mData.get(i);
+            boolean wasChecked = Boolean.TRUE.equals(title.checked);
+            boolean nowChecked = i == position;
+            title.checked = nowChecked;
+            if (wasChecked != nowChecked) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
-        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         // Zero until setData supplies a list.
         return mData == null?0:mData.size();
+    }
+
+    /**
+     * Returns the index of the first title whose checked flag is set, or RecyclerView.NO_POSITION
+     * when none is set or setData has not supplied a list. Reads the flags each time, so changes
+     * the caller makes to its own list are reflected.
+     */
+    public int getSelectedPosition() {
+        if (mData == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (Boolean.TRUE.equals(mData.get(i).checked)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
